The two static ShowAlert overloads in LumbaActivity repeat the same field writes, activity cast and UI-thread posting, so any change to how an alert is queued has to be made twice. The dialog callbacks also repeat the Unity object and method names three times. Please reduce this duplication without changing behaviour. Unity must still receive the same labels, and single-button alerts must still drop a leftover negative button.

The three-argument ShowAlert is a near copy of the four-argument one. Both store the positive label, the negative label, the message and the title in that order. Both cast UnityPlayer.currentActivity to LumbaActivity and post a Runnable that calls the instance ShowAlert. The only difference is that the shorter overload writes an empty string into lastNegativeButton instead of a caller-supplied label. There is a second kind of repetition inside the instance ShowAlert. The positive listener, the cancel listener and the negative listener each build the same UnitySendMessage call with the literals "CustomAlertManager" and "alertViewClickedButton", and only the label differs. A typo in one of those three copies would silently break one button path while the others keep working.

The shorter overload can simply delegate to the longer one with an empty negative label. That gives the same four field writes in the same order, the same cast, and the same post to the UI thread. The existing comment about clearing a stored negative button moves with it, so it still explains why the empty string is passed. The four-argument overload stays as it is. For the callbacks, I want one private static helper that takes the label and sends it to Unity. I considered folding HideAlert's posting into a shared helper too. But HideAlert posts a different instance method, and a generic "run on the current activity" helper would mostly move the cast around without removing much. I also considered making the positive listener send its captured positiveButton instead of re-reading lastPositiveButton. That is a behaviour change, not a refactor, so each listener keeps passing exactly the value it passes today.

Some edge cases need checking. The ClassCastException when the current activity is not a LumbaActivity still comes from the four-argument overload, so the three-argument call throws in the same situation, before posting anything. A null title, message or positive label passes through unchanged. The negative listener still clears lastNegativeButton and alertDialog after sending. The cancel listener keeps its identity check, so cancelling an old dialog cannot clear a newer one. The header comment says every press or cancel sends a label through "alertViewClickedButton", and that remains true, so no comment becomes false.

Here is an example. Calling ShowAlert("T", "M", "OK", "No") and then ShowAlert("T2", "M2", "OK") today leaves lastNegativeButton as "", the second dialog has only an OK button, and cancelling it sends "OK". With the delegation, the second call runs the four-argument body with negativeButton "" and produces the same fields, the same one-button dialog and the same "OK" on cancel. Similarly, pressing "No" on a two-button alert still sends "No" and then resets lastNegativeButton to "".

The existing tests probably already exercise these paths, since they build the activity with Robolectric and alternate two-button and one-button calls. They should pin that a three-argument call after a four-argument call shows no negative button. They should also pin that HideAlert on a shown dialog reports the positive label once.

@@ -52,20 +52,15 @@
 	
 	public static void ShowAlert(String title, String message, String positiveButton)
 	{
-		lastPositiveButton = positiveButton;
-		// Cleared so that the instance ShowAlert leaves out a negative button stored by an earlier
-		// two-button call.
-		lastNegativeButton = "";
-		lastMessage = message;
-		lastTitle = title;
-		
-		// The cast throws ClassCastException if the current Unity activity is not a LumbaActivity.
-		final LumbaActivity activity = (LumbaActivity)UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				activity.ShowAlert();
-			}
-		});
+		// An empty negative label clears one stored by an earlier two-button call, so the
+		// instance ShowAlert leaves out the negative button.
+		ShowAlert(title, message, positiveButton, "");
+	}
+	
+	/** Tells the Unity "CustomAlertManager" object which button label closed the dialog. */
+	private static void SendAlertResult(String button)
+	{
+		UnityPlayer.UnitySendMessage("CustomAlertManager", "alertViewClickedButton", button);
 	}
 	
 	public static void HideAlert()
@@ -112,14 +107,14 @@
 				.setPositiveButton(lastPositiveButton, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Log.d("LumbaActivity", "setPositiveButton");
-						UnityPlayer.UnitySendMessage("CustomAlertManager", "alertViewClickedButton", lastPositiveButton);
+						SendAlertResult(lastPositiveButton);
 						alertDialog = null;
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							Log.d("LumbaActivity", "setOnCancelListener");
-							UnityPlayer.UnitySendMessage("CustomAlertManager", "alertViewClickedButton", positiveButton);
+							SendAlertResult(positiveButton);
 							if (alertDialog == dialog) {
 								alertDialog = null;
 							}
@@ -132,7 +127,7 @@
 			builder.setNegativeButton(lastNegativeButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					Log.d("LumbaActivity", "setNegativeButton");
-					UnityPlayer.UnitySendMessage("CustomAlertManager", "alertViewClickedButton", lastNegativeButton);
+					SendAlertResult(lastNegativeButton);
 					lastNegativeButton = "";
 					alertDialog = null;
 				}
